Filling the same description structure with data a second time does not refresh the modules that are split into several parts. After the first fill the structure only knows the resulting parts, so newer data for the original module never reaches it, and the number of parts stays frozen. If the first data produced no parts at all, the module is gone for good, and a structure left empty that way is refused. Repeated fills should give split modules the new data and lay them out afresh, as a first fill does. First fills, and structures whose model list was altered in between, should behave as now.

The job of rebuild is to take a structure whose layout is already known and pour module data into it. It walks structure.contents, hands each model the componentDataMap entry stored under that model's ID, and treats a ModelSplitter specially: the splitter gets its data, but what goes into the new list is whatever getSplitResult returns. At the end structure.update(models) puts that list on the same structure object, which is also what the method returns.

That last step is where the trouble starts. The input of rebuild and its output are the same field. Before the first call, contents is the layout with splitters in it; afterwards it is the expanded layout, with the splitters gone. Nothing records that a run of models came out of a splitter, so a second call cannot tell an expanded list from a layout that never had splitters.

Take a layout of three models with IDs a, s and b, where s is a splitter, and a first response in which s has enough material for two parts. The list becomes a, s1, s2, b. Now a second response arrives whose map holds fresh entries for a, s and b, with enough for three parts under s. Under the present lines the loop visits a, s1, s2 and b. The models a and b are refreshed. The two parts are looked up under their own IDs: if the map has no such entry they are handed null, and if they happen to share the splitter's ID each one is handed the whole entry instead of its share. The splitter is never visited, and the list still has four models rather than five.

The second example is worse. Suppose the layout consists of s alone and the first response lets it produce no parts. The list is then empty, and the next call stops at the opening condition, because structure.contents.isEmpty() is true, and returns null. A later response with perfectly good content for s can never be used, although the structure was valid when it was built.

So a rebuild has to start from the unsplit list whenever contents is the product of an earlier expansion. I want to remember two things per structure: the models the last rebuild started from, splitters included, and the contents it left behind. The next rebuild compares the current contents with what was left behind, and if they agree it starts from the remembered models. In the first example it visits a, s and b again, s receives the new entry and splits into three, and the list has five models. In the second the starting list is s alone, which is not empty, so the call goes ahead and returns the structure.

A smaller idea would be to map each part back to its splitter and collapse runs of parts before the loop. That copes with the first example but not the second, because a splitter that yields no parts leaves nothing behind to map from. Keeping the whole starting list covers both cases with one mechanism and also preserves the position of every splitter.

The comparison with the contents left behind matters because contents is reachable from outside the engine, and other code may well insert or drop models between two fills. Blindly restoring the remembered list would undo such a change without a word. If the sizes differ, or any position holds a different object, I take the current contents as the starting point, which is exactly what happens today. The price is that a list altered in this way still cannot refresh its split modules; I prefer that to overwriting someone's deliberate change. I compare by reference, since a model swapped for an equal one is still a swap.

Where to keep the memory needs some thought. The natural owner would be the structure, but this file does not define it. An instance field on the engine looks tempting, yet DescRequestClient creates its own DetailDescStructureEngine and DescLayoutMtopClient has an mEngine of its own, so the engine doing the second fill is not necessarily the one that did the first. The record therefore has to be shared by all engines, which means a static map keyed by the structure.

A static map must not keep structures alive, so I use a WeakHashMap: once nobody else holds a structure, its record can go too. This works only if the recorded models do not hold a strong reference back to their structure. They probably don't, as models come out of the layout before the structure is assembled, but it is worth checking. WeakHashMap also relies on equals and hashCode of the key; I expect the structure to use the identity versions, and that should be checked as well. Because different clients may fill structures on different threads, the map is wrapped with Collections.synchronizedMap. That protects the map alone; two simultaneous fills of one structure are no safer than before.

The record is only needed when a splitter took part. Without one, contents holds the same models as the starting list, and the next call can read it directly. So the loop notes whether it met a splitter, and after update the engine either stores a fresh record or drops an old one. Dropping matters when a caller has replaced the contents with a plain list, since the old record no longer describes anything useful.

Both lists in the record are copies that the engine never modifies. I cannot rely on whether update keeps the list it is given or copies from it, and if contents were stored by reference, a caller's later insertion would appear on both sides of the comparison and go unnoticed. The copy of the result is taken from structure.contents after update, rather than from the local list, so it reflects what the structure actually holds.

A first fill does not change: no record exists, the starting models are a copy of contents, and an empty layout is still answered with null. On a repeat, a caller will notice that split modules are represented by whatever getSplitResult returns this time, so part objects held from the previous fill may no longer be in the list. An entry stored directly under a part's ID is no longer handed to that part either; the part gets its content through its splitter, just as on the first fill. If the newer response lacks the splitter's entry, the splitter receives null, again as on a first fill.

One assumption sits in ModelSplitter: setData followed by getSplitResult has to give a result for the latest data, not an accumulation of every call so far. That is the sensible reading of those two methods, but so far each splitter has normally been used only once, so it needs confirming before this is relied upon.

Tests should fill one structure twice with different part counts and check the order and size of contents each time, ideally with a second engine instance for the second call. Another should start with a splitter that yields nothing and then receive real content. A third should insert a model between two fills and check that it survives. Finally, a layout without splitters should keep the same model objects across repeated fills.

@@ -4,7 +4,9 @@
  * createViewModel maps each child component to a container model, and the layout filter decides
  * the final result. rebuild must come after build: it matches each model's ID against the data's
  * componentDataMap, expands splitters into their parts, and swaps the structure's model list in
- * place. Failure paths, including unparsable JSON, return null rather than throwing.
+ * place. It may be repeated on the same structure with newer data: the models from before the last
+ * split are remembered, so splitters receive the new data and are expanded again. Failure paths,
+ * including unparsable JSON, return null rather than throwing.
  */
 package com.taobao.tao.detail.structure;
 
@@ -24,12 +26,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailDescStructureEngine
 {
   private static final String TAG = DetailDescStructureEngine.class.getSimpleName();
+  /**
+   * Remembers the unsplit models of each structure whose splitters have been expanded. Shared by
+   * all engines, because a structure may be rebuilt by another engine than the last time; the
+   * keys are weak so that a record does not outlive its structure.
+   */
+  private static final Map<DetailDescStructure, SplitRecord> sSplitRecords =
+    Collections.synchronizedMap(new WeakHashMap<DetailDescStructure, SplitRecord>());
   /**
    * Applied to every structure that build produces; subclasses may replace it.
    */
@@ -76,9 +87,30 @@
     return new DetailDescStructure(componentVO, models);
   }
   
+  /**
+   * Returns the models a rebuild has to start from. When the contents are still what the last
+   * rebuild left behind, these are the models from before the split; otherwise somebody has
+   * changed the contents since, and they are taken as they are.
+   */
+  private static List<DescContainerModel> getSourceModels(DetailDescStructure structure)
+  {
+    List<DescContainerModel> currentModels = new ArrayList<DescContainerModel>(structure.contents);
+    SplitRecord splitRecord = sSplitRecords.get(structure);
+    if ((splitRecord != null) && (splitRecord.matches(currentModels))) {
+      return splitRecord.sourceModels;
+    }
+    return currentModels;
+  }
+  
   public DetailDescStructure rebuild(DetailDescStructure structure, String dataJson)
   {
-    if ((structure == null) || (structure.contents == null) || (structure.contents.isEmpty())) {
+    if ((structure == null) || (structure.contents == null)) {
+      return null;
+    }
+    // Checked on the source models: the contents may be empty only because the splitters had
+    // nothing to show last time.
+    List<DescContainerModel> sourceModels = getSourceModels(structure);
+    if (sourceModels.isEmpty()) {
       return null;
     }
     if (TextUtils.isEmpty(dataJson)) {
@@ -106,12 +138,14 @@
     }
     structure.setShopRecommenData(getShopRecommendData(descModuleDataVO));
     ArrayList<DescContainerModel> models = new ArrayList<DescContainerModel>();
-    for (DescContainerModel model : structure.contents)
+    boolean hasSplitter = false;
+    for (DescContainerModel model : sourceModels)
     {
       // Each model receives the entry keyed by its own ID, or null when the map has no such entry.
       model.setData(descModuleDataVO.componentDataMap.get(model.ID));
       if ((model instanceof ModelSplitter))
       {
+        hasSplitter = true;
         // a splitter is replaced by the models it splits into
         for (DescContainerModel splitModel : ((ModelSplitter)model).getSplitResult()) {
           models.add(splitModel);
@@ -123,6 +157,14 @@
     // The rebuilt list replaces contents on the same structure object, which is also the return
     // value.
     structure.update(models);
+    // The splitters are no longer part of contents, so keep them for the next rebuild. Without
+    // splitters the contents can serve as the source themselves.
+    if (hasSplitter) {
+      sSplitRecords.put(structure, new SplitRecord(sourceModels, new ArrayList<DescContainerModel>(structure.contents)));
+    }
+    else {
+      sSplitRecords.remove(structure);
+    }
     return structure;
   }
   
@@ -137,6 +179,40 @@
       return null;
     }
     return ((BaseComponentData)descModuleDataVO.componentDataMap.get("_SL_SeeMore").children.get("_SL_SeeMore_Component")).dataList;
+  }
+  
+  /**
+   * What one rebuild started from and what it left in the structure. Neither list is modified
+   * after construction.
+   */
+  private static class SplitRecord
+  {
+    final List<DescContainerModel> sourceModels;
+    final List<DescContainerModel> resultModels;
+    
+    SplitRecord(List<DescContainerModel> sourceModels, List<DescContainerModel> resultModels)
+    {
+      this.sourceModels = sourceModels;
+      this.resultModels = resultModels;
+    }
+    
+    /**
+     * Tells whether the given models are the very objects the rebuild left, in the same order.
+     */
+    boolean matches(List<DescContainerModel> currentModels)
+    {
+      if (currentModels.size() != this.resultModels.size()) {
+        return false;
+      }
+      for (int i = 0; i < currentModels.size(); i++)
+      {
+        // compared by reference: a replaced model counts as a change even if it is equal
+        if (currentModels.get(i) != this.resultModels.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
   
   public static class DataResult
